The choice of starting interest after a successful registration is harder to follow than it should be: three sibling cases sit at two nesting levels, and storing the invite interest is mixed into the choice. Make the three cases read as equals, with behaviour unchanged.

After a successful registration the code picks one of three ways to call activity.startCreateRole: with the interest from AppUtils when hasCompanyIdentifier is true, with the interest from the response when getIid is not null, or with 0L and null. These are mutually exclusive alternatives of equal rank, but the last two sit in an if nested alone inside the outer else. The middle one also writes two preferences before it starts role creation, so the line that matters for the choice comes after two long lines of key building.

I turn the nested test into an else if, so the three cases line up and each ends in its own startCreateRole call. The two preference writes move into a private method, saveInviteInterest, placed after onResponse. I considered collecting the interest id and name in local variables and calling startCreateRole once, but that needs two extra locals and a declared type for the id, and it would still leave the preference writes as a special case in one branch. I pass the whole response to the method for a similar reason: it keeps the null check in the branch condition and the longValue call as it is, without restating the type of the id.

Take uid 7, an iid of 42 and the interest name "Chess", with no company identifier. The present lines store 42 under invite_interest_id7 and "Chess" under invite_interest_name7, then call startCreateRole with 42 and "Chess". The new lines do the same in the same order, since the method is called before startCreateRole. With a null iid, both forms store nothing and call startCreateRole with 0L and null. When hasCompanyIdentifier is true, the response's iid is not consulted in either form, even if it is set.

The preference keys have to stay exactly as they are, because other screens probably read them back. The method reads activity.uid at the same point in the sequence as before, so the key suffix does not change. A test should pin down the three outcomes, and in particular that the invite keys are written only in the middle case and before role creation starts. The "Register" event still follows the whole success or failure branch.

@@ -48,18 +48,20 @@
             if (AppUtils.hasCompanyIdentifier(activity)) {
                 // 有公司标识
                 activity.startCreateRole(AppUtils.getInterestId(activity), AppUtils.getInterestName(activity));
+            } else if (registerV2CreateUserResponse.getIid() != null) {
+                saveInviteInterest(registerV2CreateUserResponse);
+                activity.startCreateRole(registerV2CreateUserResponse.getIid(), registerV2CreateUserResponse.getInterestName());
             } else {
-                if (registerV2CreateUserResponse.getIid() != null) {
-                    CommonPrefs.putLong2("invite_interest_id" + activity.uid, registerV2CreateUserResponse.getIid().longValue());
-                    CommonPrefs.putString2("invite_interest_name" + activity.uid, registerV2CreateUserResponse.getInterestName());
-                    activity.startCreateRole(registerV2CreateUserResponse.getIid(), registerV2CreateUserResponse.getInterestName());
-                } else {
-                    activity.startCreateRole(0L, null);
-                }
+                activity.startCreateRole(0L, null);
             }
         } else {
             LogUtil.log("mm", "code = " + registerV2CreateUserResponse.getErrorCode() + " msg = " + registerV2CreateUserResponse.getSubMsg());
         }
         com.umeng.analytics.MobclickAgent.onEvent(activity, "Register", null, 1);
     }
+
+    private void saveInviteInterest(RegisterV2CreateUserResponse registerV2CreateUserResponse) {
+        CommonPrefs.putLong2("invite_interest_id" + activity.uid, registerV2CreateUserResponse.getIid().longValue());
+        CommonPrefs.putString2("invite_interest_name" + activity.uid, registerV2CreateUserResponse.getInterestName());
+    }
 }
